Long-pressing an SMS template in the list offers only one action, deleting it. People who want to reuse a template's text in another app, or paste it into a message they are already writing, have to open the editor and copy the text by hand. That is clumsy for what this screen is for. The long-press menu should also let the user copy the template's full content to the system clipboard. A short confirmation should appear when the copy succeeds. The existing tap-to-edit and delete behaviour must stay exactly as it is.

Right now a long press on a row first runs the adapter's onLongClick, which records the template id and name. Because that listener returns false, the view then builds its context menu. onCreateContextMenu adds a single item with group 0, id 10 and order 0, labelled "删除此短信模板". onContextItemSelected checks only for id 10 and sends the recorded id and name to confirmDelete. Nothing else can be done from the menu. The template body, template_content, is read only in the tap handler, where it is passed to the editor as the TemplateContent extra.

The need comes from what the screen is for. These are texts meant to be sent, and the quickest way to reuse one outside the send flow is to put it on the clipboard. The long-press menu already exists and already knows which row was pressed, so it is the natural place for a second action.

I will add a second menu item with id 11 and order 1, so it sits under the delete item. onContextItemSelected gains an else branch for id 11 that passes adapter.getSelectedId() to a new private method in the activity. That method finds the template, puts its content on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a success toast using the same ToastUtils.createSuccessToast call that the delete path uses. That call needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for Context.CLIPBOARD_SERVICE.

The adapter offers an obvious alternative: record the content on long press next to selectedId and selectedName, and expose it through another getter and setter. That would touch the field list, the long-click listener and the accessors, spreading a small feature across the adapter. The activity already holds every loaded template, so I look the content up by id there. I search allTemplates rather than filteredTemplates. allTemplates is the unfiltered set that templateStore.loadTemplates fills, and filterTemplates replaces filteredTemplates with a new list on every keystroke. An id recorded on long press therefore stays findable if the search text changes while the menu is open, as long as the new text matches no template, because only then does refreshList keep the old adapter. The loop follows the file's own style, with an index variable declared up front and toString on the map values, just as onBindViewHolder reads template_content.

Some edge cases. If no entry matches the id, for example because a reload dropped the row, the method shows a plain Toast.makeText message saying the template was not found, and it touches the clipboard only when a match exists. getSystemService can in principle return null, so the method checks the clipboard before using it and shows the same kind of plain toast in that case. The adapter cannot be null when item 11 is chosen, because the menu comes only from rows that the adapter has bound. A template with empty content is copied as an empty string, which is honest.

Take two examples. Suppose the list holds a template with id "7", name "周会议通知" and content "明天上午九点开会". Today a long press shows only the delete entry. Under the new lines it also shows "复制此短信模板内容", and choosing it leaves "明天上午九点开会" on the clipboard with a success toast. In the second case the search box holds "会议", so filteredTemplates has only that template. The user long-presses it, then types another character that filters it out before picking copy. The lookup still succeeds because allTemplates was not narrowed.

Two comments become incomplete. The one in onContextItemSelected speaks only of the delete item. The one in onCreateContextMenu says "the id must match the check", and it should now cover both ids. I will update both. Delete keeps id 10 and its position at the top, so the confirmation dialog and the reload after deletion behave as before. Tapping a row still opens the editor with request code 503, and the callers that start this screen need nothing new.

A test should check that the menu now holds two items with ids 10 and 11. Choosing 11 after a long press should put exactly that row's template_content on the primary clip. Choosing 10 should still open the delete confirmation with the recorded name. Copying after the search text has changed should still find the template.

@@ -14,6 +14,8 @@
 import app.loading.MessageDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,10 +224,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // 10 is the id that TemplateViewHolder.onCreateContextMenu gives the delete item; the id
-        // and name come from the adapter's last long press.
+        // 10 and 11 are the ids that TemplateViewHolder.onCreateContextMenu gives the delete and
+        // copy items; the id and name come from the adapter's last long press.
         if (id == 10) {
             confirmDelete(adapter.getSelectedId(), adapter.getSelectedName());
+        } else if (id == 11) {
+            copyTemplateContent(adapter.getSelectedId());
         }
         return super.onContextItemSelected(item);
     }
@@ -335,6 +339,34 @@
     }
 
     /**
+     * 复制短信模板内容到剪贴板
+     */
+    private void copyTemplateContent(final String templateId) {
+        // Looks the template up in the unfiltered list by the id recorded on long press, so a
+        // change of the search text in between does not lose it.
+        int i;
+        String content = null;
+        for (i = 0; i < allTemplates.size(); i++) {
+            if (allTemplates.get(i).get("template_id").toString().equals(templateId)) {
+                content = allTemplates.get(i).get("template_content").toString();
+                break;
+            }
+        }
+        if (content == null) {
+            Toast.makeText(this, "未找到该短信模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_template", content));
+        final Toast toastHandle = ToastUtils.createSuccessToast(SMSTemplateActivity.this, "短信模板内容已复制！", Toast.LENGTH_LONG, true);
+        toastHandle.show();
+    }
+
+    /**
      * 打开新增模板项Activity
      */
     private void openNewTemplateEditor() {
@@ -367,9 +399,10 @@
              */
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
-                // Group 0, item id 10, order 0; the id must match the check in
-                // onContextItemSelected.
+                // Group 0: item id 10 (order 0) deletes, item id 11 (order 1) copies the content;
+                // the ids must match the checks in onContextItemSelected.
                 menu.add(0, 10, 0, "删除此短信模板");
+                menu.add(0, 11, 1, "复制此短信模板内容");
             }
         }
 
